The home ranking module lists stocks in order, but no row shows its position. To find out that a stock is twelfth, a user has to count rows from the top.

Please let a screen that uses the module ask for position numbers. The first row of each tab is then 1, and the count goes up by one per row and starts again on every tab. Tapping a number should do the same as tapping the quote beside it. Screens that do not ask for numbers must keep compiling and look exactly as they do now.

Each success page walks `state.data` with `forEachIndexed` and draws one `StockSymbolQuote` per entry. The index is already in hand, but it is only used to decide whether a divider follows the row. Nothing passes the position to the quote or draws it next to the quote. For a ranking, the position is the point of the list, so the user is left to infer it by counting.

The number to show is `index + 1`, because the list index starts at 0 and people count ranks from 1. I take it from the same `index` that the divider check uses, so the number always follows display order. I do not sort anything here. The data probably arrives already ranked, since the module shows it in the order given, and re-sorting would need to know what each tab ranks by.

Take a tab with three entries A, B and C. Under the present lines the page shows three quotes, each with 20dp of horizontal padding, and no numbers. With numbers on, the indices 0, 1 and 2 give labels 1, 2 and 3 in front of A, B and C. With numbers off, the same three quotes are drawn with the same modifier as today, namely `fillMaxWidth()` followed by 20dp of horizontal padding.

I want this to be a choice of the caller and not a new default. The number takes width from the quote, and a screen that is happy with the present layout should not change without asking. A Boolean on the composable is enough, because the question is the same for every tab of one module. Putting a flag on each tab of the UI model would allow a mix of numbered and plain tabs, but that means a change to the model, and nothing here calls for it.

How the Boolean joins the signature needs some care. `onTickerClick` is the last parameter today, so a caller may pass it as a trailing lambda. If I append a Boolean with a default value, such a call stops compiling, because a trailing lambda binds to the last parameter. If I put the Boolean before `onTickerClick`, a call that passes all five arguments by position breaks instead.

So the full composable takes `showRankNumbers` as a required last parameter, and a second `HomeRanking` keeps the present five parameters and forwards `false`. Because the new parameter has no default, a five-argument call can only match the five-parameter function. Positional, named and trailing-lambda calls therefore all still resolve. The price is a short forwarding function, which I think is fair for not having to check every caller.

The other design question is where the number goes. `StockSymbolQuote` is a shared component from the compose UI package and probably serves other screens too, so I do not want to give it a notion of rank. A small private `RankedRow` in this file can place the label to the left and take the quote as a composable slot. The slot also means that `RankedRow` does not need to know the type of the entries in `state.data`.

Inside `RankedRow` the label has a minimum width of 24dp, with 20dp of padding before it and 8dp after it. The quote sits in a `Box` with `weight(1f)`, so it gets whatever width is left. I put the weight on the `Box` and not on the quote's own modifier, because then the layout does not depend on how `StockSymbolQuote` applies the modifier it receives. The quote itself keeps `fillMaxWidth()` and only the 20dp padding at the end, as the label already supplies the margin at the start.

On a page 360dp wide, a quote today gets 360 minus 40, which is 320dp. With numbers on, and a label that fits its minimum width, the label column takes 20 + 24 + 8 = 52dp and the end padding takes 20dp, which leaves 288dp. That is 32dp less for the quote, which should be acceptable. A long stock name may be cut earlier than before, and that is worth a look on a narrow phone.

The minimum width matters because ranks have different digit counts. Without it, the quote in row 10 would start further right than the quote in row 9. With 16sp text, one and two digits should both fit in 24dp at the normal font scale, so those quotes line up. I use a minimum and not a fixed width so that a three-digit rank or a large font setting widens the label and does not clip it. In that case some rows may be slightly out of line, which is better than an unreadable number.

The tap needs attention too, because `StockSymbolQuote` only handles taps on itself. A number that ignores taps would feel like a dead spot in the row. I therefore make the whole `RankedRow` clickable with the same lambda that the quote receives. The quote is a child of the row, so it should still handle taps in its own area first, and the row handles those on the label. One tap then leads to one `onTickerClick` call and not two.

To keep the two layouts from drifting apart, I build that lambda once per entry as `onRowClick` and use it in both branches. It still passes `tab.title`, the tapped symbol and the symbols of all entries in the tab. In the example above, tapping the label 2 reports the tab's title, B's symbol and the list of the symbols of A, B and C. That is exactly what tapping B's quote reports today. The mapped list is still built when the tap happens, not on every composition.

Some cases need no extra handling. An empty success list draws no rows and therefore no numbers. A single entry shows 1 and still gets no divider, since `index` equals `lastIndex`. Equal values do not share a rank, because the number states the position in the list and nothing more. If the list is reordered by new data, the row at the top is still number 1, as the number comes from the position and not from the symbol. The comment at the top of the file should also mention the optional numbers, so that it still describes what a page can show.

A Compose UI test should pin down a few things. With numbers on and three entries, the texts 1, 2 and 3 appear, and a second tab with two entries starts again at 1. Clicking the label 2 calls `onTickerClick` exactly once, with the second symbol and all three symbols in order. With the five-parameter function, no number label appears. It is also worth having one call that passes `onTickerClick` as a trailing lambda, so that the compatibility I rely on is checked by the compiler.

@@ -2,18 +2,22 @@
  * Draws the home page's ranking module: a header with a detail link, a row of tabs, and a
  * horizontal pager with one page per ranking tab. The tab row and the pager share one pager state,
  * so the selected tab and the visible page stay in step. Each page shows its tab's own UiState: a
- * list of quotes, a loader, or an empty view. Taps, retry requests and page changes go back to the
+ * list of quotes, a loader, or an empty view. The caller can ask for each quote to be numbered with
+ * its position in the tab. Taps, retry requests and page changes go back to the
  * caller through callbacks, and the pager position is the only state held here.
  */
 package com.yahoo.mobile.client.android.twstock.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
@@ -46,6 +50,9 @@
 /**
  * Needs no state of its own beyond the pager: data arrives in uiModel, and every user action is
  * reported through a callback whose Int argument is a page index into uiModel.tabs.
+ *
+ * With showRankNumbers set, every quote is preceded by its position in its own tab, counted from 1.
+ * The parameter has no default: callers that do not need numbers use the overload without it.
  */
 @Composable
 fun HomeRanking(
@@ -53,7 +60,8 @@
     onDetailClick: () -> Unit,
     onTabRefresh: (Int) -> Unit,
     onTabSelect: (Int) -> Unit,
-    onTickerClick: (String, YSSymbol, List<YSSymbol>) -> Unit
+    onTickerClick: (String, YSSymbol, List<YSSymbol>) -> Unit,
+    showRankNumbers: Boolean
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -100,19 +108,33 @@
                             // this tab's symbols in display order. For example, tapping the second
                             // of three rows sends that symbol together with a three-item list.
                             state.data.forEachIndexed { index, symbolBasic ->
-                                StockSymbolQuote(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 20.dp),
-                                    quoteBasic = symbolBasic,
-                                    onClick = {
-                                        onTickerClick(
-                                            tab.title,
-                                            symbolBasic.symbol,
-                                            state.data.map { it.symbol }
+                                val onRowClick: () -> Unit = {
+                                    onTickerClick(
+                                        tab.title,
+                                        symbolBasic.symbol,
+                                        state.data.map { it.symbol }
+                                    )
+                                }
+                                if (showRankNumbers) {
+                                    RankedRow(rank = index + 1, onClick = onRowClick) {
+                                        // The rank label already supplies the margin at the start.
+                                        StockSymbolQuote(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(end = 20.dp),
+                                            quoteBasic = symbolBasic,
+                                            onClick = onRowClick
                                         )
                                     }
-                                )
+                                } else {
+                                    StockSymbolQuote(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 20.dp),
+                                        quoteBasic = symbolBasic,
+                                        onClick = onRowClick
+                                    )
+                                }
                                 // Places dividers only between rows, never after the last one:
                                 // three rows get two dividers and one row gets none.
                                 if (index != state.data.lastIndex) {
@@ -180,3 +202,58 @@
         }
     }
 }
+
+/**
+ * The ranking module without position numbers. Kept as an overload so that onTickerClick stays the
+ * last parameter here and can still be passed as a trailing lambda.
+ */
+@Composable
+fun HomeRanking(
+    uiModel: HomeRankingUiModel,
+    onDetailClick: () -> Unit,
+    onTabRefresh: (Int) -> Unit,
+    onTabSelect: (Int) -> Unit,
+    onTickerClick: (String, YSSymbol, List<YSSymbol>) -> Unit
+) {
+    HomeRanking(
+        uiModel = uiModel,
+        onDetailClick = onDetailClick,
+        onTabRefresh = onTabRefresh,
+        onTabSelect = onTabSelect,
+        onTickerClick = onTickerClick,
+        showRankNumbers = false
+    )
+}
+
+/**
+ * Places a rank number in front of a quote. The whole row is clickable, so a tap on the number does
+ * the same as a tap on the quote.
+ */
+@Composable
+private fun RankedRow(
+    rank: Int,
+    onClick: () -> Unit,
+    quote: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The minimum width lets quotes with short ranks line up; longer ranks widen the label.
+        Text(
+            text = rank.toString(),
+            modifier = Modifier
+                .padding(start = 20.dp, end = 8.dp)
+                .widthIn(min = 24.dp),
+            color = StockTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp,
+            maxLines = 1
+        )
+        Box(modifier = Modifier.weight(1f)) {
+            quote()
+        }
+    }
+}
